The encrypted preferences from provideSecurePreference are given up too easily. One failed attempt to open them, even a passing keystore hiccup, deletes the master key and clears every stored value. That clean-up also needs a working master key, so if the key itself is the problem, the code goes straight to wiping all app data.

A short-lived failure should cost nothing but a brief wait. The stored values should be dropped only when opening keeps failing, and a key that cannot be used or deleted should not by itself lead to the full wipe. File name and encryption schemes must stay the same.

Today provideSecurePreference calls createEncryptedPreferences once. Any Exception from that call is logged, and the recovery starts at once: it loads AndroidKeyStore, deletes the master key entry, clears GF_PREFERENCE and tries again. If anything in the recovery throws, the next catch takes over, and that is the last resort which wipes all app data. So there are three levels of loss, and the code moves between them after a single failure each time.

The first weakness is that the code treats every exception as permanent. Opening the file depends on the keystore, which on Android is a separate system service, so a call to it can probably fail once and succeed a moment later. The present code has no way to find that out. By the time it tries again, the key is deleted and the file is cleared, so even a successful second attempt returns an empty store.

The second weakness is in how the entry to delete is named. The recovery passes the result of MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) to deleteEntry, although it only needs the alias. That call is also one of the arguments in createEncryptedPreferences. If it was the call that failed in the first place, it probably fails again here, before deleteEntry runs and before the file is cleared. The targeted clean-up is then skipped entirely, and the user loses all app data in exactly the case the clean-up is meant to handle.

For the first problem I put a small retry around createEncryptedPreferences: three attempts with a pause of 50 milliseconds between them. The first two failures are logged inside openWithRetries, and the third is thrown to the caller. That fits the existing structure, because provideSecurePreference already logs what it catches and picks the next step, so its nested try can stay as it is. I use the same function after the clean-up, since a passing failure at that point is an even worse reason to wipe everything.

I considered sorting exceptions into temporary and permanent ones, so that a hopeless case would skip the pauses. The code catches plain Exception today, and I have no reliable list of which types mean what across Android versions. A wrong guess would cost stored values, while retrying a hopeless case costs two pauses. Trying again is the simpler test of whether a failure lasts.

For the second problem I read the alias from the spec itself, through MasterKeys.AES256_GCM_SPEC.keystoreAlias. The spec carries the name under which its key is stored, so this is the same entry, and reading it neither creates nor checks a key. I also clear the file before touching the keystore and give the keystore part its own try. If the entry cannot be deleted, the failure is logged and the file is still opened again, now empty, with whatever key is there. If that works, the full wipe is avoided. If it does not, the last resort is reached as before.

Take a store that holds "dark" under "theme", where the first attempt throws and later ones would succeed. Under the present code the exception is logged, the key is deleted, GF_PREFERENCE is cleared, and the returned preferences give null for getString("theme", null). With the retry, the exception is logged, the thread sleeps for 50 milliseconds, the second attempt returns the preferences, and the same call gives "dark". Nothing is deleted on that path.

Now take a key entry that makes MasterKeys.getOrCreate throw for as long as it exists. The present code fails in createEncryptedPreferences, fails again while working out the argument for deleteEntry, and ends in the wipe. With the new order, three attempts fail, the file is cleared, the entry is deleted by its alias, and the next attempt lets getOrCreate generate a fresh key. The encrypted values are lost, as they have to be, but the rest of the app data survives. A file whose values were written with a key that no longer exists ends the same way as today, with an empty store, only after two pauses.

The cost is time on the failing path. SystemClock.sleep blocks the thread that asks for the preferences, which may be the main thread. One series of three attempts sleeps at most twice, so 100 milliseconds, and both series together sleep at most 200 milliseconds before the wipe. An attempt that succeeds straight away never sleeps. I choose SystemClock.sleep over Thread.sleep because it does not throw InterruptedException, which the surrounding catch would otherwise take for a failure to open the file.

The file name is now needed in two functions that must agree, so it becomes one constant with the same value, and the two encryption schemes are untouched, so existing stores keep opening. The header comment should also mention the repeated attempts. A test should pin down that one or two failures leave the stored values intact, that a third failure clears the file, that a failing deleteEntry still leads to another attempt, and that the wipe happens only after the second series has failed. Since the keystore is involved, this probably needs a device test or a fake keystore provider.

@@ -2,7 +2,8 @@
  * Supplies three SharedPreferences instances, told apart by qualifiers: two plain files named
  * after the package, and one file encrypted with a keystore master key. Each provider is
  * @Singleton, so it runs at most once per application component, and the recovery steps of the
- * encrypted one run at most once there too.
+ * encrypted one run at most once there too. Opening the encrypted file is tried several times
+ * before each of those steps.
  */
 package com.dorvano.finance.gfcore.impl.di
 
@@ -11,6 +12,7 @@
 import android.content.Context.ACTIVITY_SERVICE
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.dorvano.finance.gfcore.qualifiers.GetirPreference
@@ -29,6 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object StorageModule {
+
+    private const val SECURE_PREFERENCE_FILE = "GF_PREFERENCE"
+
+    // The pause blocks the injecting thread, so both values are kept small.
+    private const val OPEN_ATTEMPTS = 3
+    private const val OPEN_RETRY_DELAY_MS = 50L
 
     @Singleton
     @Provides
@@ -53,22 +61,13 @@
     @SecurePreference
     fun provideSecurePreference(@ApplicationContext context: Context): SharedPreferences {
         return try {
-            createEncryptedPreferences(context)
+            openWithRetries(context)
         } catch (e: Exception) {
             GFLogger.baseLog(GFLogLevel.E, e)
-            // Drop the master key and the stored file, then retry; as a last resort wipe all app data
+            // Drop the stored file and the master key, then retry; as a last resort wipe all app data
             try {
-                KeyStore.getInstance("AndroidKeyStore").apply {
-                    // The Android keystore must be loaded before entries can be deleted; null
-                    // means no load parameters.
-                    load(null)
-                    deleteEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
-                    // This clears the same file name passed to EncryptedSharedPreferences.create,
-                    // since values encrypted with the deleted key can no longer be read.
-                    context.getSharedPreferences("GF_PREFERENCE", MODE_PRIVATE).edit().clear()
-                        .apply()
-                }
-                createEncryptedPreferences(context)
+                dropEncryptedPreferences(context)
+                openWithRetries(context)
             } catch (e: Exception) {
                 GFLogger.baseLog(GFLogLevel.E, e)
                 val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -85,11 +84,47 @@
      */
     private fun createEncryptedPreferences(context: Context): SharedPreferences {
         return EncryptedSharedPreferences.create(
-            "GF_PREFERENCE",
+            SECURE_PREFERENCE_FILE,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    /**
+     * Open encrypted preferences, pausing and trying again when an attempt fails
+     */
+    private fun openWithRetries(context: Context): SharedPreferences {
+        repeat(OPEN_ATTEMPTS - 1) {
+            try {
+                return createEncryptedPreferences(context)
+            } catch (e: Exception) {
+                GFLogger.baseLog(GFLogLevel.E, e)
+                SystemClock.sleep(OPEN_RETRY_DELAY_MS)
+            }
+        }
+        // A failure of the last attempt goes to the caller, which logs it and picks the next step.
+        return createEncryptedPreferences(context)
+    }
+
+    /**
+     * Clear the encrypted file and delete its master key
+     */
+    private fun dropEncryptedPreferences(context: Context) {
+        // Values encrypted with the deleted key can no longer be read, so the file goes as well.
+        context.getSharedPreferences(SECURE_PREFERENCE_FILE, MODE_PRIVATE).edit().clear().apply()
+        try {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                // The Android keystore must be loaded before entries can be deleted; null
+                // means no load parameters.
+                load(null)
+                // The alias is read from the spec, so no usable key is needed to delete the entry.
+                deleteEntry(MasterKeys.AES256_GCM_SPEC.keystoreAlias)
+            }
+        } catch (e: Exception) {
+            // The file is already empty, so the remaining key may still work for a new one.
+            GFLogger.baseLog(GFLogLevel.E, e)
+        }
+    }
 }
